The LRU cache can only be read and filled. Callers cannot drop one key, empty the cache, shrink or grow it when memory gets tight, or see how full it is. There is also a crash: putting a null value stores a placeholder entry, and once that entry becomes the eldest, the next eviction fails. The cache should support removing single entries, clearing everything, scaling its limit relative to the size it was built with, and reporting its current and maximum size. A null put should simply drop the key. Existing get and put callers must keep working unchanged.

Today the class has two operations, `get` and `put`, plus the internal `trimToSize` that evicts from the front of an access-ordered `LinkedHashMap`. Everything else about the cache's lifetime is out of reach. A holder cannot forget a key that has gone stale, cannot release memory under pressure except by reaching into the public `map` and `size` fields and keeping them consistent by hand, and cannot lower the limit later without leaving `size` above the new `maxSize` until the next `put` triggers a trim. The cache already does the bookkeeping that those operations need. It just does not expose it.

The null case is a real defect, not only a gap. When `y` is null, `put` skips the size increment but still calls `map.put(t, null)`, so the map holds a key whose value is null. `trimToSize` takes the eldest entry, casts its value to `w` and reads `entry.size`, and for that placeholder this throws a NullPointerException. Take `maxSize` 3 with the default `sizeOf`. `put(a, null)` stores a null mapping and leaves `size` at 0. Then `b`, `c` and `d` bring `size` to 3, which is not above 3, so nothing is trimmed. `put(e, x)` raises `size` to 4, `trimToSize(3)` picks `a` as the eldest, and the cache throws. With the new lines, `put(a, null)` removes `a` if it is present and stores nothing, so the same sequence evicts `b` and leaves `size` at 3.

For the null path I keep the existing tail of `put` intact. When `y` is null, `entry` now comes from `map.remove(t)` instead of from `map.put`. The block that follows still subtracts the old size and, because `entry.value.equals(null)` is false, still reports the previous value through `entryRemoved`, just as it does today. The return value is still the previous value, and `get` after a null put still yields null. Callers see the same results without the hidden entry. Because null is never stored any more, `entry.value` can no longer be null inside that block, and `trimToSize` always sees a real `w`.

The new `remove(T)` takes a key out of the map, subtracts its size and returns the old value, or null when the key is absent. I deliberately do not call `entryRemoved` here. The caller asked for the removal and receives the value, so firing the callback as well would invite double handling. `entryRemoved` stays reserved for the cases the header comment lists: evicted, rejected and replaced values. `contains(T)` answers from `map.containsKey`, which does not count as an access in an access-ordered map, so checking for a key does not reshuffle the eviction order the way `get` would.

`clearMemory()` is just `trimToSize(0)`. The comment in `trimToSize` already promises that passing 0 empties the cache, and going through that loop means every dropped entry is reported through `entryRemoved`. Subclasses that release resources on eviction keep doing so. Clearing `map` directly would skip those callbacks and leave `size` to be reset separately.

To resize I add `setSizeMultiplier(float)`, which sets `maxSize` to the constructor's size times the multiplier and trims right away. Taking a multiplier instead of an absolute size keeps repeated adjustments anchored to the configured size, so halving and later restoring comes back to exactly the original limit. For that I keep the constructor's value in a new final `initialMaxSize` field. `maxSize` stays a public mutable field because code elsewhere may read or write it. A negative multiplier is rejected with an IllegalArgumentException. A multiplier of 0 makes `maxSize` 0, which empties the cache and makes every later `put` take the `sizeof >= maxSize` path. That is consistent with the existing comment about values reaching `maxSize`. I compute in double and use `Math.round`, so a long limit keeps its precision up to 2^53. With a cache built at 1000 holding 800 unit-sized entries, `setSizeMultiplier(0.5f)` sets `maxSize` to 500 and evicts the 300 least recently used entries. `setSizeMultiplier(1f)` then restores 1000 and evicts nothing.

`getMaxSize()` and `getCurrentSize()` are synchronized like the other public methods, so a reader never sees a `size` caught in the middle of a `put` or a trim. This keeps the header's promise that every public operation is synchronized on the instance. The rest of the header comment stays accurate.

The only known user builds the cache with 1000 and calls `get` and `put` with string values. Neither signature changes, and for non-null values `put` takes the same path as before. Its behaviour is therefore unchanged, and it can later clear or shrink its key cache if it needs to.

A test should pin down several things. A null put after a non-null put returns the old value, reports it through `entryRemoved`, decreases `getCurrentSize()` and leaves `contains` false. The `maxSize` 3 sequence above evicts `b` and does not throw. `remove` returns the value, adjusts the size and does not call `entryRemoved`, and it returns null for a missing key. `clearMemory` reports every entry and leaves the size at 0. `setSizeMultiplier` shrinks the cache immediately, restores the original limit when given 1, and rejects negative input.

@@ -20,8 +20,14 @@
     public final LinkedHashMap map = new LinkedHashMap(100, 0.75f, true);
     public long size;
     public long maxSize;
+    /**
+     * The size given to the constructor; setSizeMultiplier scales from this value so repeated
+     * adjustments do not compound.
+     */
+    private final long initialMaxSize;
 
     public tx0(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -29,6 +35,24 @@
     public final synchronized Y get(@NonNull T t) {
         w entry = (w) map.get(t);
         return entry != null ? (Y) entry.value : null;
+    }
+
+    public final synchronized boolean contains(@NonNull T t) {
+        return map.containsKey(t);
+    }
+
+    /**
+     * Removes the entry for t and returns its value, or null if there was none. The caller
+     * receives the value, so it is not reported through entryRemoved.
+     */
+    @Nullable
+    public final synchronized Y remove(@NonNull T t) {
+        w entry = (w) map.remove(t);
+        if (entry == null) {
+            return null;
+        }
+        this.size -= entry.size;
+        return (Y) entry.value;
     }
 
     @Nullable
@@ -40,10 +64,15 @@
             entryRemoved(t, y);
             return null;
         }
-        if (y != null) {
+        w entry;
+        if (y == null) {
+            // A null value clears the key instead of storing a placeholder that trimToSize could
+            // later meet as the eldest entry.
+            entry = (w) map.remove(t);
+        } else {
             this.size += sizeof;
+            entry = (w) map.put(t, new w(y, (int) sizeof));
         }
-        w entry = (w) map.put(t, y == null ? null : new w(y, (int) sizeof));
         if (entry != null) {
             this.size -= entry.size;
             if (!entry.value.equals(y)) {
@@ -67,11 +96,35 @@
         }
     }
 
+    /** Evicts every entry, reporting each through entryRemoved. */
+    public final synchronized void clearMemory() {
+        trimToSize(0);
+    }
+
+    /**
+     * Sets maxSize to the constructor's size times multiplier and evicts down to it at once.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        this.maxSize = Math.round((double) this.initialMaxSize * multiplier);
+        trimToSize(this.maxSize);
+    }
+
     public int sizeOf(@Nullable Y y) {
         return 1;
     }
 
     public void entryRemoved(@NonNull T t, @Nullable Y y) {
+    }
+
+    public final synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    public final synchronized long getCurrentSize() {
+        return this.size;
     }
 
     public static final class w<Y> {
